When the home screen's native ad fails to load (no fill, no network), the placeholder stays in the layout with nothing in it, which can leave an empty block on the home screen. The placeholder should disappear when there is no ad to show. It should come back once an ad does load, and an ad already on screen should stay when a later load fails.

Today the AdLoader for the home ad unit registers only an OnUnifiedNativeAdLoadedListener. On success it inflates layout_ad_container, fills the headline, body, call-to-action and icon, clears fl_adplaceholder and adds the new ad view. Nothing handles the failure case. The request is built and fired, and if it fails the placeholder frame keeps whatever visibility and size the layout gives it. The frame probably reserves space or has a background meant to frame the ad, so the user can see an empty region. The loader already knows when a load fails, but the activity never asks to be told.

The natural hook is the AdListener that AdLoader.Builder accepts through withAdListener, from the same ads library the file already uses. Its onAdFailedToLoad(int errorCode) callback is where the frame can be set to GONE. I prefer this to hiding the frame up front in onCreate and showing it only on success. That approach would make the layout jump on every launch, even when the ad arrives quickly, and it would change the first-frame appearance for every user. Reacting only to failure leaves the normal path as it is, apart from one explicit setVisibility(View.VISIBLE) after the ad view is added. That call is needed because a frame collapsed by an earlier failure must reappear if a later load succeeds.

The edge case that matters is a failure that comes after an ad is already showing, for example if the loader refreshes or a second load is ever triggered. Collapsing the frame then would throw away a perfectly good ad. So the failure handler checks frameLayout.getChildCount() and collapses only when the placeholder holds no views. The success path already calls removeAllViews before addView, so the child count is 0 before any ad has been shown and 1 afterwards. I use GONE rather than INVISIBLE so the surrounding layout can reclaim the space. This matches how the file already treats a missing icon, which is also set to GONE to free its space. The error code is not used. Every failure reason leads to the same result for the user, and adding an analytics event here would be a separate concern.

Some examples. On a fresh launch with no fill, the current code leaves fl_adplaceholder visible with zero children. With the change, onAdFailedToLoad runs, finds 0 children and sets the frame to GONE. With an ad already displayed and a later failed load, the frame has 1 child, so it stays visible and keeps the ad. In both the current and new code, a successful load replaces the contents. The new code also makes sure the frame is VISIBLE.

The only other change is the import for com.google.android.gms.ads.AdListener, placed alphabetically before AdLoader. A Robolectric test could build the activity, find fl_adplaceholder, invoke the registered listener's failure callback, and check that the visibility is GONE. A second case would add a child view first and check that the frame stays VISIBLE after the failure.

@@ -35,6 +35,7 @@
 import com.az.mediascanner.util.AppFonts;
 import com.az.mediascanner.util.FragmentUtils;
 import com.foobar.azmediascanner.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -139,6 +140,19 @@
                 // instead of adding beside it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(unifiedNativeAdView);
+                // A placeholder collapsed by an earlier failed load is shown again.
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // With no ad to show, the empty placeholder is collapsed so it leaves no gap on
+                // the home screen. An ad that is already displayed is kept when a later load
+                // fails.
+                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+                if (frameLayout.getChildCount() == 0) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
